A tap on a company's name or on its close icon in the company popup does nothing today. The popup receives the tap and throws it away, so a screen that shows the list cannot tell which company the user chose.

Code that opens the popup should be able to ask to be told about these taps. It should get the company of the tapped row and be able to tell a name tap from a close icon tap. When it has asked, a tap should also close the popup. Popups whose owner does not ask must behave as they do now.

The popup already listens for child clicks: its constructor gives the adapter an OnItemChildClickListener, and onItemChildClick gets the tapped view and the row position. The body is empty, so both pieces of information are lost there. The adapter is held in a private field, so a screen that owns the popup has no direct way to put its own handler in place of the empty one. The need is for a way out of that method, not for new touch handling.

I want the popup to offer its own small listener with two callbacks, one for the name and one for the close icon, each taking a Company. The other obvious route is a getter for the adapter, or a setter that accepts the library's OnItemChildClickListener directly. Either would be shorter, but every caller would then have to compare view ids from the row layout and turn a position into a company. The popup knows both things already, so it should do that translation once.

The close icon carries the company's phone as its tag, according to the class comment, so I could pass only that string on. I prefer the whole Company. A name tap needs more than a phone, and two callbacks with the same argument are easier to use. The tag stays where it is, because other code that works with the adapter directly may read it.

Inside onItemChildClick the parameter called adapter hides the field of the same name and is a raw BaseQuickAdapter, so its getItem would need a cast. I go through CompanyPopup.this.adapter instead, which is a MyAdapter and yields a Company. The library's getItem can return null for a position outside the data, for instance if the list shrinks between the tap and the lookup. In that case there is no company to report, so I return without closing anything.

Closing on a tap needs a reason, above all for the close icon. The class comment says that the content is measured once in the constructor and that showUp relies on that size. If a caller reacts to the close icon by dropping a company, a popup left open would go on showing a stale row, or would sit at a position worked out for a taller list. Dismissing first and then calling the listener avoids both, and it lets the callback build and show a fresh popup without the old one in the way. Any dismiss listener on the window therefore runs before the new callback.

Take a popup with three companies and a tap on the name at position 1. At present onItemChildClick runs with position 1 and returns, the popup stays open and nobody learns anything. With a listener set, the company at position 1 is looked up, the popup closes and onNameClick receives that company. A tap on the close icon at position 2 follows the same path and ends in onCloseClick with the third company.

Without a listener the method returns before it looks anything up or dismisses anything, so existing popups keep ignoring these taps. That order matters: if dismiss came before the check, every current popup would start closing on a tap. PrintUserActivity creates a MyAdapter of its own, and since the handler is attached only to the popup's adapter, that screen is not affected. Passing null to the setter restores the silent behaviour. The class comment should also mention where the taps go.

A test should pin down four things: a name tap reaches only onNameClick with the right company, a close icon tap reaches only onCloseClick, the popup is no longer showing when either callback runs, and with no listener a tap leaves it open. Using a row other than the first is worthwhile, since a mistake in the position would not show at position 0.

@@ -3,7 +3,8 @@
  * company name. The constructor fills the adapter, configures the window and then measures the
  * content once, so that showUp can place the popup centred above an anchor view. The adapter keeps
  * the list and search name it was given so that convert can highlight matches, tag each row's
- * close icon with the company's phone and hide the divider under the last row.
+ * close icon with the company's phone and hide the divider under the last row. Taps on a company's
+ * name or close icon go to the listener given to setOnCompanyClickListener, if there is one.
  */
 package com.yc.qiyeneiwai.view.pop;
 
@@ -36,6 +37,7 @@
     private RecyclerView mRecycler;
     private CompanyPopup.MyAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    private OnCompanyClickListener onCompanyClickListener;
 
     public CompanyPopup(Activity conetxt, List<Company> companyList, String name) {
         super(conetxt);
@@ -59,6 +61,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onCompanyClickListener == null) {
+                    return;
+                }
+                Company company = CompanyPopup.this.adapter.getItem(position);
+                if (company == null) {
+                    return;
+                }
+                // The popup is measured only once, so it closes before the listener runs; a
+                // caller whose list changes in response can then show a new popup.
+                dismiss();
+                if (view.getId() == R.id.close_icon) {
+                    onCompanyClickListener.onCloseClick(company);
+                } else {
+                    onCompanyClickListener.onNameClick(company);
+                }
             }
         });
 
@@ -83,6 +100,31 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] + anchor.getWidth() / 2 - popupWidth / 2,
                 location[1] - popupHeight);
+    }
+
+
+    /**
+     * Sets the listener that is told about taps on a company's name or close icon. While one is
+     * set, such a tap also closes the popup; with null, taps are ignored.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    /**
+     * Receives the company of the tapped row, after the popup has been dismissed.
+     */
+    public interface OnCompanyClickListener {
+
+        /**
+         * The company's name was tapped.
+         */
+        void onNameClick(Company company);
+
+        /**
+         * The company's close icon was tapped. The popup does not change the list itself.
+         */
+        void onCloseClick(Company company);
     }
 
 
